Tapping a news or favourite row can report the wrong index. The adapter records each row's position when the row is bound and reports that recorded number on tap. After a favourite is deleted, rows that only shift up are never rebound, so they keep reporting their old index. The delete button can then remove the wrong favourite or point past the end of the list. Taps and deletes should always report the row's current place in the list. A tap on a row that is already being removed should be ignored. The three identical news row holders should also stop repeating the same setup.

Today every clickable news row gets its index the same way. In onBindViewHolder the headline, anchor, interview and favourite branches call setTag(position) on cardviewNews. Each then attaches a fresh anonymous View.OnClickListener, which reads the tag back with (int) cardviewNews.getTag() and passes it to onSelection. For favourites, deleteBtn gets a second listener that reads the same tag and passes it to onDelete. The comment on that code presents the tag as self-correcting: "when a recycled holder is bound again the tag is overwritten". That only holds when the row is rebound.

RecyclerView does not rebind a row just because its index changed. If an item is removed and the adapter is told with an item-level notification such as notifyItemRemoved, the rows below slide up into new adapter positions. Their data has not changed, so onBindViewHolder never runs for them, and their tags still hold the old numbers. Whether FavouriteFragment uses item-level notifications after onDelete still has to be checked. Even if it uses notifyDataSetChanged today, the adapter should not make correctness depend on that choice.

Here is a concrete case with three favourites A, B and C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 and notifies a single removal. B and C now sit at 0 and 1 but still carry tags 1 and 2. Under the present lines, tapping delete on B calls onDelete(1), which names C. Tapping delete on C calls onDelete(2) on a two-element list, which would overrun it. Under the new lines, B's button reports 0 and C's reports 1, which are their real indices at the moment of the tap.

The fix is to stop storing a position at all. Each ViewHolder already knows where it sits: getAdapterPosition() returns the holder's position in the adapter, including pending updates. If the holder's item has been removed or the data set is being reset, it returns RecyclerView.NO_POSITION. Reading it inside onClick, at tap time, gives exactly the index the caller needs to index its own list.

Because the listener no longer captures anything bind-specific, it does not need to be created on every bind. It can be attached once in the holder's constructor. That removes four anonymous listeners, plus a fifth for the delete button, from the hot bind path. The setTag calls go away, and so do the tag-based comments that would otherwise become false.

I also consider getLayoutPosition(), which reports where the row is currently drawn. During an animation that can lag behind the adapter's data, while the callers index objectArrayList, which matches adapter positions. So adapter position is the right one.

Another option is to keep the tags and require callers to call notifyDataSetChanged after every change. That pushes the adapter's bookkeeping onto every user of the adapter and throws away item animations. I reject it.

The NO_POSITION case needs a decision. A double tap on delete, where the second tap lands while the first removal is still pending, would otherwise pass -1 to onDelete. Dropping such taps silently is the safe behaviour: there is no current item behind the row, so there is nothing meaningful to select or delete. Both onSelection and onDelete document this.

HeadlineHolder, InterviewHolder and AnchorHolder are byte-for-byte identical apart from their names. They inflate the same news_item_layout and look up the same five ids. If the click wiring moves into the constructors, it would be copied three times. So I introduce a common abstract NewsHolder that owns the view lookups and the card listener, and the three classes become thin subclasses.

The subclasses must keep their names and stay public. onSelection implementations branch on instanceof AllNewsAdapter.HeadlineHolder, InterviewHolder and AnchorHolder, and FavouriteFragment checks for ConnectionHolder. Subclassing keeps every one of those checks true. The listener passes NewsHolder.this, which is the concrete subclass instance, so the object onSelection receives is the same holder as before.

One Java detail matters for the base class. onBindViewHolder reads fields such as headlineHolder.txtNewsTitle through the subclass type. Private fields of NewsHolder would not be inherited members of HeadlineHolder, so that access would stop compiling. The shared fields therefore become protected. They stay invisible to the Activity and Fragment callers, which do not subclass the holders.

FavouriteHolder keeps its own class. Its cardviewNews is a LinearLayout and it has deleteBtn, so forcing it into NewsHolder would mean a second, differently typed card field. It gets the same treatment in its constructor: a card listener calling onSelection(FavouriteHolder.this, pos) and a delete listener calling onDelete(pos). Both read getAdapterPosition() at tap time, so opening and deleting the same row always agree, which is the guarantee the old comment was after.

Some things stay exactly as they are. The ConnectionHolder retry keeps reporting index 0 through onSelection from its bind-time listener, because it does not depend on position. getItemViewType, onCreateViewHolder, the text and date filling, and the Picasso loads are not touched. The final holder parameter is still needed by the retry listener, and position is still used to fetch the bound element. Callers that pass a list and implement the two abstract methods compile unchanged, including the anonymous adapter in ConnectionRulesTest.

A test should bind three Favourite rows and remove the first from the list with notifyItemRemoved(0). After the layout pass it should click the delete button of what is now the first row and assert that onDelete receives 0. It should assert 1 for the second row and confirm no call carries 2. A second case should click a removed holder's card and assert that onSelection is not called at all. A third should check that a headline tap still delivers a holder that is instanceof HeadlineHolder.

@@ -46,14 +46,16 @@
     private ArrayList<Object> homeArrays = new ArrayList<>();
 
     /**
-     * Called for taps on news rows with the bound holder and the position stored at bind time, and
-     * for the no-internet retry with index 0, so implementations tell the cases apart by the
-     * holder's class.
+     * Called for taps on news rows with the tapped holder and its adapter position at the moment of
+     * the tap, and for the no-internet retry with index 0, so implementations tell the cases apart
+     * by the holder's class. Taps on a row that no longer has an adapter position (it is being
+     * removed or the adapter is being reset) are dropped and never reach this method.
      */
     public abstract void onSelection(Object holder, int pos);
 
     /**
-     * Called only from a favourite row's delete button, with that row's bound position.
+     * Called only from a favourite row's delete button, with that row's adapter position at the
+     * moment of the tap; taps on a row without a current position are dropped.
      */
     public abstract void onDelete(int pos);
 
@@ -210,18 +212,8 @@
             headlineHolder.txtDate.setText(dateTimeFormat.getDate());
 
 
-            // The position is stored on the card at bind time; when a recycled holder is bound
-            // again the tag is overwritten, so a tap reports the position of the item currently
-            // shown.
-            headlineHolder.cardviewNews.setTag(position);
-            headlineHolder.cardviewNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int pos = (int) headlineHolder.cardviewNews.getTag();
-                    onSelection(holder, pos);
-                }
-            });
+            // Card taps are wired once in NewsHolder and report the holder's live adapter
+            // position, so nothing position-related is stored here.
 
 
             // The image URL is the server picture base plus the item's image name; Picasso shows
@@ -243,16 +235,6 @@
 
 
 
-            anchorHolder.cardviewNews.setTag(position);
-            anchorHolder.cardviewNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int pos = (int) anchorHolder.cardviewNews.getTag();
-                    onSelection(holder, pos);
-                }
-            });
-
 
             Picasso.with(context).load(Constant.ServerInformation.PICTURE_URL + ancher.getImage()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(anchorHolder.imageNews);
         }
@@ -272,16 +254,6 @@
             interviewHolder.txtDate.setText(dateTimeFormat.getDate());
 
 
-            interviewHolder.cardviewNews.setTag(position);
-            interviewHolder.cardviewNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int pos = (int) interviewHolder.cardviewNews.getTag();
-                    onSelection(holder, pos);
-                }
-            });
-
 
             Picasso.with(context).load(Constant.ServerInformation.PICTURE_URL + interview.getImage()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(interviewHolder.imageNews);
         }
@@ -300,27 +272,6 @@
             dateTimeFormat = Utility.parseTimeDate(favourite.getDate());
             favouriteHolder.txtDate.setText(dateTimeFormat.getDate());
 
-
-            favouriteHolder.cardviewNews.setTag(position);
-            favouriteHolder.cardviewNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int pos = (int) favouriteHolder.cardviewNews.getTag();
-                    onSelection(holder, pos);
-                }
-            });
-
-            // The delete handler reads the same tag as the card, so deleting and opening a row
-            // always report the same index.
-            favouriteHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int pos = (int) favouriteHolder.cardviewNews.getTag();
-                    onDelete( pos);
-                }
-            });
 
 
             Picasso.with(context).load(Constant.ServerInformation.PICTURE_URL + favourite.getImage()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(favouriteHolder.imageNews);
@@ -339,18 +290,21 @@
     }
 
     /**
-     * Looks up its views once at construction so binding only sets values; the same ids are used
-     * by InterviewHolder and AnchorHolder because they inflate the same layout.
-     */
-    public class HeadlineHolder extends RecyclerView.ViewHolder {
-
-        private CardView cardviewNews;
-        private RoundedImageView imageNews;
-        private TextView txtNewsTitle;
-        private UbuntuLightTextview txtNewsTagline;
-        private TextView txtDate;
-
-        public HeadlineHolder(View itemView) {
+     * Common row for headlines, interviews and anchors, which all inflate news_item_layout and so
+     * look up the same ids once at construction. The card's click listener is attached here once
+     * instead of on every bind, and it asks the holder for its adapter position at tap time, so a
+     * tap stays correct after rows are inserted, moved or removed without a rebind. A tap on a row
+     * that has no current position is ignored.
+     */
+    public abstract class NewsHolder extends RecyclerView.ViewHolder {
+
+        protected CardView cardviewNews;
+        protected RoundedImageView imageNews;
+        protected TextView txtNewsTitle;
+        protected UbuntuLightTextview txtNewsTagline;
+        protected TextView txtDate;
+
+        public NewsHolder(View itemView) {
             super(itemView);
 
             cardviewNews = (CardView) itemView.findViewById(R.id.cardview_news);
@@ -359,50 +313,48 @@
             txtDate = (TextView) itemView.findViewById(R.id.txt_date);
             txtNewsTagline = (UbuntuLightTextview) itemView.findViewById(R.id.txt_news_tagline);
 
-        }
-    }
-
-    /**
-     * Identical lookups to HeadlineHolder; the separate class only exists so onBindViewHolder can
-     * route interview rows by type.
-     */
-    public class InterviewHolder extends RecyclerView.ViewHolder {
-
-        private CardView cardviewNews;
-        private RoundedImageView imageNews;
-        private TextView txtNewsTitle;
-        private UbuntuLightTextview txtNewsTagline;
-        private TextView txtDate;
+            cardviewNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onSelection(NewsHolder.this, pos);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Headline rows; kept as its own class so onBindViewHolder and onSelection implementations can
+     * route rows by type.
+     */
+    public class HeadlineHolder extends NewsHolder {
+
+        public HeadlineHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Interview rows; identical to HeadlineHolder apart from the type used for routing.
+     */
+    public class InterviewHolder extends NewsHolder {
 
         public InterviewHolder(View itemView) {
             super(itemView);
-
-            cardviewNews = (CardView) itemView.findViewById(R.id.cardview_news);
-            imageNews = (RoundedImageView) itemView.findViewById(R.id.image_news);
-            txtNewsTitle = (TextView) itemView.findViewById(R.id.txt_news_title);
-            txtDate = (TextView) itemView.findViewById(R.id.txt_date);
-            txtNewsTagline = (UbuntuLightTextview) itemView.findViewById(R.id.txt_news_tagline);
-
-        }
-    }
-
-    public class AnchorHolder extends RecyclerView.ViewHolder {
-
-        private CardView cardviewNews;
-        private RoundedImageView imageNews;
-        private TextView txtNewsTitle;
-        private UbuntuLightTextview txtNewsTagline;
-        private TextView txtDate;
+        }
+    }
+
+    /**
+     * Anchor rows; identical to HeadlineHolder apart from the type used for routing.
+     */
+    public class AnchorHolder extends NewsHolder {
 
         public AnchorHolder(View itemView) {
             super(itemView);
-
-            cardviewNews = (CardView) itemView.findViewById(R.id.cardview_news);
-            imageNews = (RoundedImageView) itemView.findViewById(R.id.image_news);
-            txtNewsTitle = (TextView) itemView.findViewById(R.id.txt_news_title);
-            txtDate = (TextView) itemView.findViewById(R.id.txt_date);
-            txtNewsTagline = (UbuntuLightTextview) itemView.findViewById(R.id.txt_news_tagline);
-
         }
     }
 
@@ -470,6 +422,31 @@
             txtDate = (TextView) itemView.findViewById(R.id.txt_date);
             txtNewsTagline = (UbuntuLightTextview) itemView.findViewById(R.id.txt_news_tagline);
 
+            // Both listeners are attached once and read the holder's adapter position at tap
+            // time, so opening and deleting a row report the same, current index even after an
+            // earlier favourite was removed without rebinding this row.
+            cardviewNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onSelection(FavouriteHolder.this, pos);
+                    }
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onDelete(pos);
+                    }
+                }
+            });
+
         }
     }
 
